The list picker can only offer one column, even though the dialog underneath reports positions for several levels and the class already keeps a level count that never changes. A screen that needs a category and then an entry inside it has to open two pickers in a row. Let callers supply sub-entries for each item, see the second column follow the first, preselect both, and receive both chosen objects with their positions when the user confirms. An item without sub-entries should show a dash there and still be confirmable. Existing single-column screens must behave as they do now.

The select callback receives three positions, `option1`, `option2` and `option3`, and uses only the first. It looks up `options1Items.get(option1)`, stores its text in `opt1tx`, and hands the object and the index to `onItemSelectedListener`. The other two numbers are dropped. The data side has the same limit: `setPickData` takes one flat list, builds one list of labels and calls `pvOptions.setPicker(data)`.

The field `mLevelCount` shows that more than one level was expected. It starts at 1, and the comment above the check says outright that it never changes, so `if (mLevelCount == 1)` is always true and has no other branch. A choice that depends on an earlier choice therefore needs two dialogs, and the user loses sight of the first answer while giving the second.

I want to make that count mean something by supporting a second, dependent column. I stop at two rather than three. A third level would need a list nested three deep plus another pair of callback arguments, and nothing in this class asks for it. Two levels cover the category-and-entry case and leave the count ready to grow later.

The first decision is how the children arrive. I take a list of child lists, where entry i belongs to item i of the first list. That is the shape the picker's own two-column `setPicker` expects, so the labels map across directly. Asking `BasePickerData` to supply children would push the feature into every item type, including those that will never have any. Both levels share the type `T`, so a caller mixing two classes would pick a common `BasePickerData` type.

The existing one-argument `setPickData` has to keep its signature and its effects. The leave application screen and the account application screen both call `show()`, then pass one list, and implement `OnItemSelectedListener` as an object with a single method. An overload with a second parameter leaves those calls resolving exactly as before. The shared opening steps go into a private method: hide the loading bar, stop on a null or empty list, store the list and hide the keyboard, in that order.

The listener needs the same care. Adding a method to `OnItemSelectedListener` would break those object implementations, or would lean on default interface methods. I add a separate `OnLinkedItemSelectedListener` that receives the item, its position, the child and the child position. With two columns and that listener set, it alone is told. Otherwise the existing listener still gets the first-column item. One press of the finish button thus produces one notification, and a screen with both listeners set does not handle the same choice twice.

Take first-column items Annual and Sick, with children Half day and Full day for Annual and none for Sick. Under the present lines only Annual and Sick can be supplied. Confirming index 0 calls `onItemSelected(Annual, 0)`, and whatever `option2` holds is ignored. Under the new lines, confirming Annual with Full day arrives as `option1` 0 and `option2` 1, and the linked listener gets `(Annual, 0, Full day, 1)`.

Sick is the harder case. An empty label list for the second wheel is risky, because the picker library probably does not cope well with a wheel that has no rows. I give a childless item one placeholder row, a dash, in the labels only. The typed child list stays empty. When the user confirms Sick, `option2` is 0, which is outside a list of size 0, so the listener receives `(Sick, 1, null, -1)`. The dash never reaches a caller as if it were data.

The same rule absorbs untidy input. If the outer child list is null, shorter than the first list, or has a null entry, the affected items simply have no children. I build a fresh outer list with exactly one entry per first-column item, so `options2Items.get(option1)` is safe for every position that wheel can report. Longer input has its surplus ignored. Rejecting such data with an exception would be harsher than this class is elsewhere, since it quietly returns on an empty list.

Preselection needs more thought than a second argument. Today `setSelected` passes the position straight to `setSelectOptions`, and a position outside the list is only caught later in the callback. With one column that stays as it is. With two columns the library probably uses the first position to fetch the child list at once, so a position of 5 against two items could fail before anyone presses finish. For two columns I therefore limit both positions to what exists.

Because callers may set the selection before the data has loaded, the request has to be remembered. `selectedPosition` and `selectedChildPosition` hold it, and `applySelection` applies it when two-column data arrives. With the example data, `setSelected(5, 3)` made beforehand becomes position 1, and since Sick has no children the second position becomes 0. The one-argument `setSelected` puts the second column back to its first row, because a child position kept from another parent would mean nothing.

The order inside the two-column `setPickData` matters as well. The picker probably reapplies its remembered selection as soon as new data is set, so a position meant for a longer list could be used against a shorter one. I first move the selection to 0 and 0, which exists in any non-empty data, then set the labels, and only then apply the limited request. The single-column path does not go through these steps and keeps its one `setPicker` call.

Switching modes on one instance should work too. Single-column data sets `mLevelCount` back to 1 and clears the stored children, so the linked listener stays quiet afterwards. The count changes only once the first list has passed the empty check. An empty reload therefore ends the loading state and leaves the earlier columns, their children and the count consistent with each other, just as the old items are kept today. The comments that call the level count fixed, or describe only one wheel, have to change along with this.

A test should pin down the callback results: Annual with Full day, Sick with a null child and -1, and the plain listener getting `(Annual, 0)` when no linked listener is set. It should also cover a child list shorter than the first list, an out-of-range preselection made before loading, and an empty reload after two-column data. Finally, a single list set after a linked one should notify only `onItemSelected`. How the library treats positions while its data is being replaced is my inference, so that case still has to be checked on a device.

@@ -4,7 +4,9 @@
  * built once in the constructor: show() opens the dialog with a loading bar, and setPickData
  * stores the typed list and copies its labels into a matching string list for the wheel, so wheel
  * index i always refers to options1Items.get(i). The finish button calls returnData, which passes
- * the current position to the select callback.
+ * the current position to the select callback. A second, linked column is available through the
+ * setPickData overload that also takes the children of every item; the linked listener then
+ * receives the chosen item together with its chosen child.
  */
 package com.meltetia.commonlibrary.view.listPicker;
 
@@ -28,6 +30,8 @@
  * 列表弹窗管理器
  * use:
  * ListPickerManagerV3 pickerManager = new ListPickerManagerV3(context)
+ * one column:  setPickData(items) + setOnItemSelectedListener
+ * two columns: setPickData(items, childItems) + setOnLinkedItemSelectedListener
  */
 public class ListPickerManagerV3<T extends BasePickerData> {
     private Context mContext;
@@ -37,7 +41,24 @@
      * item.
      */
     private List<T> options1Items = new ArrayList<>();
+    /**
+     * Second column: entry i holds the children of options1Items.get(i), empty when it has none.
+     * Only filled while mLevelCount is 2.
+     */
+    private List<List<T>> options2Items = new ArrayList<>();
+    /**
+     * Number of columns in use, 1 or 2, decided by the setPickData variant called last.
+     */
     private int mLevelCount = 1;
+    /**
+     * Shown in the second column for an item without children; never handed to a listener.
+     */
+    private static final String NO_CHILD_LABEL = "-";
+    /**
+     * The selection as requested by the caller, kept until two-column data is there to apply it to.
+     */
+    private int selectedPosition = 0;
+    private int selectedChildPosition = 0;
 
     public ListPickerManagerV3(Context context) {
         mContext = context;
@@ -53,6 +74,16 @@
                 // option1 indexes options1Items directly; a selection made before setPickData has
                 // stored data is ignored.
                 opt1tx = pickData.getText();
+
+                // With two columns the linked listener takes the choice alone, so that one press
+                // of the finish button is reported once.
+                if (mLevelCount == 2 && null != onLinkedItemSelectedListener) {
+                    List<T> children = options2Items.get(option1);
+                    boolean hasChild = option2 >= 0 && option2 < children.size();
+                    onLinkedItemSelectedListener.onLinkedItemSelected(pickData, option1,
+                            hasChild ? children.get(option2) : null, hasChild ? option2 : -1);
+                    return;
+                }
 
                 // The listener gets the T object itself, while opt1tx keeps only its label.
                 if (null != onItemSelectedListener) {
@@ -111,11 +142,36 @@
     private OptionsPickerView pvOptions;
 
     /**
-     * The index goes to the first column unchanged; the select callback later drops positions
-     * outside the stored list.
+     * With one column the index is passed on unchanged; the select callback later drops positions
+     * outside the stored list. With two columns the second one goes back to its first row.
      */
     public void setSelected(int position) {
-        pvOptions.setSelectOptions(position);
+        setSelected(position, 0);
+    }
+
+    /**
+     * Selects in both columns. May be called before the data is set; childPosition has no effect
+     * while there is only one column.
+     */
+    public void setSelected(int position, int childPosition) {
+        selectedPosition = position;
+        selectedChildPosition = childPosition;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (mLevelCount == 1) {
+            pvOptions.setSelectOptions(selectedPosition);
+            return;
+        }
+        // The first position picks the child list, so both are limited to existing rows.
+        int position = limitToSize(selectedPosition, options2Items.size());
+        int childPosition = limitToSize(selectedChildPosition, options2Items.get(position).size());
+        pvOptions.setSelectOptions(position, childPosition);
+    }
+
+    private int limitToSize(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     /**
@@ -130,31 +186,83 @@
         }
     }
 
+    /**
+     * Fills a single column.
+     */
     public void setPickData(List<T> options1Items) {
+        if (!acceptFirstLevel(options1Items)) {
+            return;
+        }
+        mLevelCount = 1;
+        options2Items.clear();
+        pvOptions.setPicker(buildLabels(options1Items));
+    }
+
+    /**
+     * Fills two linked columns. Entry i of childItems holds the children of options1Items.get(i);
+     * a missing, null or empty entry means that the item has no children.
+     */
+    public void setPickData(List<T> options1Items, List<List<T>> childItems) {
+        if (!acceptFirstLevel(options1Items)) {
+            return;
+        }
+        mLevelCount = 2;
+
+        // Both lists get exactly one entry per first-column item, whatever the caller passed.
+        options2Items = new ArrayList<>();
+        List<List<String>> childData = new ArrayList<>();
+        for (int i = 0; i < options1Items.size(); i++) {
+            List<T> children = null;
+            if (null != childItems && i < childItems.size()) {
+                children = childItems.get(i);
+            }
+            if (null == children) {
+                children = new ArrayList<>();
+            }
+            options2Items.add(children);
+
+            List<String> labels = buildLabels(children);
+            if (labels.size() == 0) {
+                labels.add(NO_CHILD_LABEL);
+            }
+            childData.add(labels);
+        }
+
+        // Row 0 exists in the old and the new data, so the swap never meets a stale position.
+        pvOptions.setSelectOptions(0, 0);
+        pvOptions.setPicker(buildLabels(options1Items), childData);
+        applySelection();
+    }
+
+    /**
+     * Ends the loading state and stores the first column. Returns false when there is nothing to
+     * show, in which case the previous columns stay as they are.
+     */
+    private boolean acceptFirstLevel(List<T> options1Items) {
         // Hidden before the empty check, so an empty or null list ends the loading state while the
         // wheel keeps its previous items.
         pbLoading.setVisibility(View.GONE);
         if (null == options1Items || options1Items.size() == 0) {
-            return;
+            return false;
         }
         // The typed list is kept for the lookup in the select callback, while the wheel only
-        // receives the labels built below.
+        // receives the labels made by buildLabels.
         this.options1Items = options1Items;
 
         //强制隐藏软键盘
         KeyboardUtils.hideSoftInput(((Activity) mContext));
 
+        return true;
+    }
+
+    private List<String> buildLabels(List<T> items) {
         // Labels are built in item order. For example, items Red and Blue give the wheel
         // ["Red","Blue"], and choosing index 1 delivers the Blue item.
         List<String> data = new ArrayList<>();
-        for (int i = 0; i < options1Items.size(); i++) {
-            data.add(options1Items.get(i).getText());
-        }
-
-        // mLevelCount is never changed from 1, so the labels always fill the single column.
-        if (mLevelCount == 1) {
-            pvOptions.setPicker(data);
-        }
+        for (int i = 0; i < items.size(); i++) {
+            data.add(items.get(i).getText());
+        }
+        return data;
     }
 
 
@@ -162,13 +270,29 @@
      * Typed with T, so callers get their own item class back without casting.
      */
     private OnItemSelectedListener<T> onItemSelectedListener;
+
+    /**
+     * Used with two columns; without it the listener above still gets the first-column item.
+     */
+    private OnLinkedItemSelectedListener<T> onLinkedItemSelectedListener;
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    public void setOnLinkedItemSelectedListener(OnLinkedItemSelectedListener<T> onLinkedItemSelectedListener) {
+        this.onLinkedItemSelectedListener = onLinkedItemSelectedListener;
+    }
+
     public interface OnItemSelectedListener<T> {
         void onItemSelected(T item, int position);
+    }
+
+    public interface OnLinkedItemSelectedListener<T> {
+        /**
+         * child is null and childPosition is -1 when the chosen item has no children.
+         */
+        void onLinkedItemSelected(T item, int position, T child, int childPosition);
     }
 
     /**
